A configuration can only tell whether another one is equal as a whole. When settings change while a VPN connection is up, code holding the old and new configurations learns only that something changed, not what. It cannot tell a change of server or transport from a change to the split-tunnel list or the debug level. Configurations should be able to report which settings differ, using the labels already shown in their text form and in field order. They should also answer whether every difference lies within a chosen set of settings. Equality, hash and text output stay as they are.

Today the class is a plain value holder. It has ten final fields, getters, a constructor that rejects null for its five object arguments, and equals, hashCode and toString over the same ten fields. The header comment says a comparison shows whether any setting differs. That is all equals gives: a single boolean. The field-by-field checks already exist inside equals, but they are chained with && in one condition, so the first mismatch ends the test and the answer says nothing about which field caused it.

For a VPN connection this matters. Code that compares the configuration in effect with a freshly built one probably wants to act differently depending on what changed. A new server or a new connectionProtocol almost certainly means a new tunnel. A different debugLevel or split-tunnel list might be handled in a lighter way. I do not decide that policy here. That belongs to callers. What is missing is the information to decide with, and this class is the only place that knows all ten fields and how each is compared.

I plan two public methods. The first, differingSettings, takes another configuration and returns the labels of every setting whose value differs, in declaration order. An empty list means the two are equal. The second, differsOnlyIn, takes another configuration and a varargs set of labels. It returns true when every differing setting is among those labels. Equal configurations give true whatever labels are passed, including none. This second method is a thin wrapper, but it covers the question a caller is most likely to ask and keeps label matching in one place.

The labels need a single home. toString already names each field, and the last two labels, isLocalLanAllowed and shouldOverrideMobileMtu, differ from the field names localLanAllowed and overrideMobileMtu. A comment calls this out. I could invent a fresh naming scheme for the diff, but then a configuration would have two vocabularies for the same settings, and a log line printed by toString would not match the names the diff reports. So I add ten public static final String constants carrying exactly the labels toString prints. I rebuild toString from those constants. Because each constant holds the same text the literal held, the output is unchanged character for character. The constants are public because callers of differsOnlyIn have to pass them, and a typo in a raw string would silently never match.

The same reasoning decides how differingSettings compares. It must agree with equals, or a caller could see an empty difference list for two configurations that equals calls different, or the other way round. So each test mirrors equals exactly. Object fields go through Intrinsics.areEqual, the same null-safe equality equals uses. The four booleans and debugLevel go through ==. I also mirror the identity shortcut: when other is this, the method returns Collections.emptyList() at once without building anything. Otherwise it collects into an ArrayList and returns it wrapped in Collections.unmodifiableList, so a caller cannot alter the result and mistake it for a fresh comparison.

I considered rewriting equals as a call to differingSettings(other).isEmpty(). I reject it. equals runs in hash-based collections and in the hash of the enclosing connection configuration, which calls this class's hashCode and probably its equals as well. Allocating a list on every equality check there is needless cost. I also considered reporting only the first difference, which would fit the short-circuit shape of equals. That answers a weaker question than the one asked, because a server change combined with a debug change would show up as just a server change.

Null handling follows the constructor's style. differingSettings calls Intrinsics.checkParameterIsNotNull(other, "other"), and differsOnlyIn checks both other and the settings array the same way. I could make a null other report every setting as different, but a null there is almost certainly a caller bug. Failing loudly matches how the constructor treats its arguments. equals keeps its own behaviour and still returns false for null, since that is part of its contract.

The split-tunnel list needs a note. The field comment already warns that the class holds the caller's list reference rather than a copy, so equality and hash follow whatever the list holds at call time. The new comparison inherits this: it compares splitTunnelApps with areEqual at the moment of the call. If two configurations share one list instance, splitTunnelApps can never appear in their differences, even if that list was changed between building the first and the second. That is consistent with equals, and fixing it would mean copying the list in the constructor. That is a separate concern, and it would change what getSplitTunnelApps hands to its reader in the connection factory. I leave the storage alone and extend the comment so it names the setting comparison alongside equality and hash.

Two examples. Take configuration A with debugLevel 2 and configuration B identical except for debugLevel 3. Now, A.equals(B) is false and nothing more can be learned. Afterwards, A.differingSettings(B) is a one-element list holding "debugLevel". A.differsOnlyIn(B, VpnConfiguration.SETTING_DEBUG_LEVEL) is true. A.differsOnlyIn(B, VpnConfiguration.SETTING_SPLIT_TUNNEL_APPS) is false. A.differsOnlyIn(B) with no labels is also false. If B also flips overrideMobileMtu, the list becomes "debugLevel" followed by "shouldOverrideMobileMtu", in declaration order and with the text-form label rather than the field name.

Comparing a configuration with itself, or with an equal one built from the same values, yields an empty list, and differsOnlyIn returns true for any labels. toString on any configuration still prints "VpnConfiguration(server=…, scrambleOn=…, …, isLocalLanAllowed=…, shouldOverrideMobileMtu=…)", because every piece is concatenated from constants holding the same text as before. hashCode is untouched, and equals changes only in its comment.

The supporting work is small but spread across the class. The java.util import line grows from List alone to ArrayList, Arrays and Collections as well. Arrays is for the varargs membership check in differsOnlyIn. The header comment gains a sentence describing the new capability. The equals comment notes that differingSettings applies the same per-field tests, so anyone changing one knows to change the other. The toString comment now says the labels are shared with the setting comparison, because its old wording no longer tells the whole story. Nothing the object creators do changes: the server connector's constructor call and every getter the connection factory reads behave exactly as before.

A test should pin down agreement with equals. For configurations that differ in exactly one field, one test per field, differingSettings should return exactly that field's label, and equals should be false. For equal configurations the list should be empty and equals true. Another test should build a configuration differing in several fields and check the order of the labels. One should check that the returned list rejects add. One should assert that toString output matches a fixed expected string, so the constants cannot drift from the printed labels. And one should show that a shared, mutated split-tunnel list never appears as a difference, documenting the reference semantics rather than leaving them to surprise someone.

@@ -2,7 +2,9 @@
  * Immutable bundle of the settings for one VPN connection: server, port, transport and VPN
  * protocol, debug level, split-tunnel app list and several on/off switches. Equality, hash and
  * text form all cover the same ten fields. Two configurations built from the same values therefore
- * compare equal, and a comparison shows whether any setting differs.
+ * compare equal, and a comparison shows whether any setting differs. Beyond that yes-or-no answer,
+ * two configurations can report which settings differ, named by the labels of the text form, and
+ * whether all of their differences fall within a given set of settings.
  */
 package app.vpn.config;
 
@@ -11,11 +13,29 @@
 import app.vpn.protocol.VpnPort;
 import app.vpn.protocol.VpnProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnConfiguration {
+
+    /**
+     * Labels of the ten settings, exactly as they appear in the text form. The setting comparison
+     * reports differences by these labels and the filtered comparison expects them as input.
+     */
+    public static final String SETTING_SERVER = "server";
+    public static final String SETTING_SCRAMBLE_ON = "scrambleOn";
+    public static final String SETTING_RECONNECT_ON = "reconnectOn";
+    public static final String SETTING_PORT = "port";
+    public static final String SETTING_PROTOCOL = "protocol";
+    public static final String SETTING_CONNECTION_PROTOCOL = "connectionProtocol";
+    public static final String SETTING_DEBUG_LEVEL = "debugLevel";
+    public static final String SETTING_SPLIT_TUNNEL_APPS = "splitTunnelApps";
+    public static final String SETTING_LOCAL_LAN_ALLOWED = "isLocalLanAllowed";
+    public static final String SETTING_OVERRIDE_MOBILE_MTU = "shouldOverrideMobileMtu";
 
     private final Server server;
     private final boolean scrambleOn;
@@ -25,8 +45,8 @@
     private final VpnProtocol connectionProtocol;
     private final int debugLevel;
     /**
-     * Holds the caller's list reference rather than a copy, so equality and hash follow whatever
-     * that list contains at the time of each call.
+     * Holds the caller's list reference rather than a copy, so equality, hash and the setting
+     * comparison follow whatever that list contains at the time of each call.
      */
     private final List<String> splitTunnelApps;
     private final boolean localLanAllowed;
@@ -95,7 +115,7 @@
     public boolean equals(Object other) {
         // The same instance returns true at once. Otherwise the other object must be a
         // VpnConfiguration that matches on every field, with objects compared by null-safe equals
-        // and primitives by ==.
+        // and primitives by ==. differingSettings applies the same per-field tests.
         if(this != other) {
             if(other instanceof VpnConfiguration) {
                 VpnConfiguration vpnConfiguration = (VpnConfiguration)other;
@@ -108,6 +128,52 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the labels of every setting that differs from other, in declaration order, using the
+     * same per-field tests as equals. An empty list means the two configurations are equal. The
+     * returned list cannot be modified.
+     */
+    public final List<String> differingSettings(VpnConfiguration other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if(this == other) {
+            return Collections.emptyList();
+        }
+
+        List<String> differences = new ArrayList<String>();
+        if(!Intrinsics.areEqual(server, other.server)) {
+            differences.add(SETTING_SERVER);
+        }
+        if(this.scrambleOn != other.scrambleOn) {
+            differences.add(SETTING_SCRAMBLE_ON);
+        }
+        if(this.reconnectOn != other.reconnectOn) {
+            differences.add(SETTING_RECONNECT_ON);
+        }
+        if(!Intrinsics.areEqual(port, other.port)) {
+            differences.add(SETTING_PORT);
+        }
+        if(!Intrinsics.areEqual(protocol, other.protocol)) {
+            differences.add(SETTING_PROTOCOL);
+        }
+        if(!Intrinsics.areEqual(connectionProtocol, other.connectionProtocol)) {
+            differences.add(SETTING_CONNECTION_PROTOCOL);
+        }
+        if(this.debugLevel != other.debugLevel) {
+            differences.add(SETTING_DEBUG_LEVEL);
+        }
+        if(!Intrinsics.areEqual(splitTunnelApps, other.splitTunnelApps)) {
+            differences.add(SETTING_SPLIT_TUNNEL_APPS);
+        }
+        if(this.localLanAllowed != other.localLanAllowed) {
+            differences.add(SETTING_LOCAL_LAN_ALLOWED);
+        }
+        if(this.overrideMobileMtu != other.overrideMobileMtu) {
+            differences.add(SETTING_OVERRIDE_MOBILE_MTU);
+        }
+
+        return Collections.unmodifiableList(differences);
     }
 
     public int hashCode() {
@@ -129,7 +195,25 @@
 
     public String toString() {
         // The last two fields are labelled isLocalLanAllowed and shouldOverrideMobileMtu, which
-        // differ from the field names localLanAllowed and overrideMobileMtu.
-        return "VpnConfiguration(server=" + this.server + ", scrambleOn=" + this.scrambleOn + ", reconnectOn=" + this.reconnectOn + ", port=" + this.port + ", protocol=" + this.protocol + ", connectionProtocol=" + this.connectionProtocol + ", debugLevel=" + this.debugLevel + ", splitTunnelApps=" + this.splitTunnelApps + ", isLocalLanAllowed=" + this.localLanAllowed + ", shouldOverrideMobileMtu=" + this.overrideMobileMtu + ")";
+        // differ from the field names localLanAllowed and overrideMobileMtu. The labels come from
+        // the same constants the setting comparison reports, so both always agree.
+        return "VpnConfiguration(" + SETTING_SERVER + "=" + this.server + ", " + SETTING_SCRAMBLE_ON + "=" + this.scrambleOn + ", " + SETTING_RECONNECT_ON + "=" + this.reconnectOn + ", " + SETTING_PORT + "=" + this.port + ", " + SETTING_PROTOCOL + "=" + this.protocol + ", " + SETTING_CONNECTION_PROTOCOL + "=" + this.connectionProtocol + ", " + SETTING_DEBUG_LEVEL + "=" + this.debugLevel + ", " + SETTING_SPLIT_TUNNEL_APPS + "=" + this.splitTunnelApps + ", " + SETTING_LOCAL_LAN_ALLOWED + "=" + this.localLanAllowed + ", " + SETTING_OVERRIDE_MOBILE_MTU + "=" + this.overrideMobileMtu + ")";
+    }
+
+    /**
+     * Returns true when every setting that differs from other is among the given labels. Equal
+     * configurations give true for any labels, including none.
+     */
+    public final boolean differsOnlyIn(VpnConfiguration other, String... settings) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Intrinsics.checkParameterIsNotNull(settings, "settings");
+        List<String> allowed = Arrays.asList(settings);
+        for(String setting : differingSettings(other)) {
+            if(!allowed.contains(setting)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
